On the video article screen, tapping like or favorite twice before the server answers can leave the icon showing the opposite of what the server was told. The next tap then asks for something that is already in effect. After any successful answer, the icon and the following tap should agree with what that request asked for, for both like and favorite.

Both toggles work the same way. At the tap, likeSave reads isLike and sends "N" if it is true, otherwise "Y". When a reply with code 1 arrives, it sets isLike = !isLike and picks the icon from the result. favoriteSave does this with isCollection. The request is built from the state at tap time, but the reply is applied to whatever the state has become by then. Those are the same only when a single request is outstanding.

Take an article that is not liked, so isLike is false, and two quick taps. Both requests send "Y", because no reply has changed the field yet. Under the present lines the first reply turns isLike to true, and the second turns it back to false, so the branch with the success toast and new_icon_good is skipped. The server has been told "Y" twice and never "N", yet the screen thinks the article is not liked, and a third tap sends "Y" again. Starting from isCollection true, two quick taps send "N" twice and the field ends up true again, which is just as wrong.

The cure is to decide the wanted state once, at the tap, and use that same value for both the "oper" parameter and the reply. With like fixed as !isLike, the two taps above both carry true, both replies assign true, and the third tap sends "N". In the favorite case both replies assign false. A single tap behaves exactly as it does now: false sends "Y" and becomes true, true sends "N" and becomes false. A reply with another code still leaves the field alone.

I considered ignoring taps while a request is running. That needs a busy marker that is cleared on failure too, and these callbacks only handle onSuccess, so a failed request could leave the button dead unless I also hooked into whatever error path the callback class offers, which I would have to check. Changing the icon before the reply has the same difficulty with undoing it. Remembering the requested value needs neither. One visible effect is that two quick likes now show the success toast twice, which is accurate since both requests succeeded. Replies arriving out of order across a "Y" and a later "N" could still mislead the screen; this does not try to order them.

The class comment says each successful toggle flips the booleans, which stops being true when two equal requests succeed, so it has to be reworded. Callers only start this screen by its class, so nothing changes for them. A test should hold back the replies, tap twice, check that both requests carry "Y", deliver two code 1 replies, then check that the liked icon is shown and that the next tap sends "N". The same sequence should run for favorite, once from each starting state.

@@ -4,7 +4,7 @@
  * the comment adapter, then getData requests the article. Only when that request succeeds does
  * initDate set contentId, newsData and html, which the later requests, the share button and the
  * voice button depend on. Like and favorite state live in two booleans that getIsLike seeds and
- * each successful toggle flips, so the "oper" flag sent is always the opposite of the current
+ * each successful toggle sets to what it sent; the "oper" flag is always the opposite of the current
  * state. Speech and the player are released in onDestroy, and the player is paused in onPause.
  */
 package com.seltano.jkxr.activity;
@@ -300,17 +300,16 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("infoId", contentId);
         params.put("ip", Utils.getIPAddress(mContext));
-        if (isLike == true) {
-            params.put("oper", "N");
-        } else {
-            params.put("oper", "Y");
-        }
+        // The state this request asks for, fixed at the tap: a second tap may be sent before the
+        // first reply arrives, and both replies must then lead to the same state.
+        final boolean like = !isLike;
+        params.put("oper", like ? "Y" : "N");
         OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.praiseSave, params);
         finalOkGo.request(okBase, new com.seltano.jkxr.httpModule.callback.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 if (data.getCode() == 1) {
-                    isLike = !isLike;
+                    isLike = like;
                     if (isLike == true) {
                         FToast.show(mContext, "点赞成功");
                         binding.ivLike.setImageResource(R.mipmap.new_icon_good);
@@ -418,18 +417,17 @@
         params.put("ip", Utils.getIPAddress(mContext));
 
 
-        if (isCollection == true) {
-            params.put("oper", "N");
-        } else {
-            params.put("oper", "Y");
-        }
+        // Fixed at the tap for the same reason as in likeSave: the reply must apply the state that
+        // was asked for, not flip whatever the state is by then.
+        final boolean collect = !isCollection;
+        params.put("oper", collect ? "Y" : "N");
 
         OkBase okBase = OkBaseUtil.getOkBase("post", Constant.URL.Api.FAVORITE, params);
         finalOkGo.request(okBase, new com.seltano.jkxr.httpModule.callback.Callback<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 if (data.getCode() == 1) {
-                    isCollection = !isCollection;
+                    isCollection = collect;
                     if (isCollection == true) {
                         FToast.show(mContext, "收藏成功");
                         binding.ivCollection.setImageResource(R.mipmap.new_icon_collect);
